Item cards are barely checked for opening the right item. On the bucket list only the first card is clicked, which sits above the separator, and no test clicks a card on the browse tab at all, whether the list is plain, narrowed by the sold-out filter or loaded page by page. A card wired to the wrong row would go unnoticed there. Please have the tests cover a bucket card below the separator and browse cards in all three situations, each opening the item screen for its own item. Every existing check should stay as strict as it is now.

What a card does when tapped is the main thing a user relies on in these lists, and the present tests say little about it. The discover test clicks one card, "Deli evening bag", and checks that the item screen starts with id 2301. The bucket list test clicks the row at position 1 and checks for 2001. The browse tests look at which ids are listed, how many there are and how many pages were fetched, but the lines that end the filter test and the paging test stop at those facts. Neither goes on to click a card.

The bucket list case is weaker than it looks. The expected rows there are a description, then 2001, 2002 and 2301, then the separator, then 4401 and 4402. Position 1 is above the separator, so only the description shifts it. A row below the separator is shifted by two rows that are not cards, and that is where a mistake in mapping a row to an item would show.

A concrete example helps. Suppose the click handler took the row position, subtracted one for the description and looked the result up in the plain list of items. For position 1 that gives index 0, which is 2001, so the present check passes. For position 5 it gives index 4, which is 4402, while the card on screen is 4401. With the first card below the separator clicked as well, the test expects 4401, receives 4402 and fails. That is exactly the kind of error I want caught, and today it goes through.

For the browse tab I want three situations. The plain list shows that cards are wired up at all. The filtered list matters because rows disappear from the middle and the ones after them move up, so a card holding a stale position would open its former neighbour. The paged list matters because cards from later pages arrive after the first ones were bound, and could in principle be left without a working click.

All of this needs the same two steps: bring a row into view, then click it and read the started intent. The first step already exists inside discoverRow, tied to the discover list by its first line. I lift the waiting and scrolling into a helper that takes any RecyclerView, and discoverRow becomes a call to it with R.id.discoverList. It waits for the same conditions in the same order, so tests that use discoverRow get the same row view as before.

The bucket test currently waits for a holder at position 1 without scrolling. Copying that for position 5 would be fragile, because a row beyond the first screen may never get a holder until the list is scrolled. Going through the shared row helper removes the question: it checks that the adapter holds the position, scrolls there and waits for layout. For position 1 the extra scroll is harmless.

For the second step I add one assertion that clicks a card, takes the next started intent from the activity's shadow and compares the target class and item_id. It takes a plain Activity, since the bucket list is a different screen from MainActivity, and that is the reason for the one new import. It returns the intent so that the discover test can keep its displayType check for "NEARBY". I do not put the display type into the helper, because I do not know what the browse tab sends there and would only be guessing.

I considered clicking rows by fixed positions on the browse tab, as the bucket test does. That would tie the tests to the order the backend stub returns, which the browse tests nowhere assert. Looking the row up by id says what is meant: the card for 2301 opens 2301, wherever it happens to be. When an id is missing, indexOf returns -1, and scrolling to that would end in an obscure wait, so the lookup stops with a message naming the id and the ids actually listed.

The ids need some care. I use 2001, 2301 and 4401, which appear in the bucket list's expected rows and are not among the two the filter test expects to vanish, 2002 and 4402. That the browse tab lists them too is probably so, given that it lists the sold-out pair from the same bucket, but it is worth confirming against the stub. I avoid simply taking the last row, because it could turn out to be a charity item, and I am not sure such a card leads to the same screen.

In the plain browse test I click the three cards in turn and then return to 2001. By then the list has been scrolled, so the first card may be shown by a view that was recycled for another item. Clicking it again checks that a rebound view opens the item it shows now and not one it showed earlier. Each click is followed at once by reading its intent, so nothing is left in the shadow's queue to confuse the next check.

In the filter test the new clicks come after the sold-out checks, so those still run first and are untouched. With 2002 gone, anything listed after it moves up one place. If 2301 stood at position 2 before, it would stand at position 1 afterwards; a handler that remembered position 2 would then open whatever follows it. Under the present lines that goes unseen, and under the new ones the id comparison fails. The sheet is probably still open at that point, but performClick goes straight to the card view and does not depend on touch reaching it.

The paging test needs a card that certainly did not come from the first page. With a page size of 2, the first page holds at most two of the three ids, so at least one of them lies beyond it. Dropping the first pageSize ids and taking the first of the three that remains finds such a card without assuming an order. The checks for eight items and for page 5 stay in front of it, and since paging has ended by then, scrolling to the card should not bring in another page.

One thing I still have to check is whether the app ignores clicks that follow each other quickly. If it does, the second click in a list might start nothing and the helper would fail on a null intent. The waits between clicks probably let enough happen, but the plain browse test and the bucket test are where this would show up first.

I leave the charity bucket alone, for the same reason I avoid charity rows on the browse tab. What matters in the end is small: each click yields the item screen, with the id of the card that was clicked, above and below the separator, after filtering and after paging. The discover, filter and paging assertions that exist today all remain, with the class and id checks of the discover and bucket tests now made by the shared assertion.

@@ -8,6 +8,7 @@
  */
 package com.app.tgtg.activities.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,8 @@
      */
     private fun text(view: View, text: String): View = views(view).first { it is TextView && it.text.startsWith(text) }
 
-    /** The discover page's row at [position], laid out. */
-    private fun discoverRow(main: MainActivity, position: Int): View {
-        val list = main.findViewById<RecyclerView>(R.id.discoverList)
+    /** The row at [position] of [list], scrolled into view and laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
         // A row can only be scrolled to once the adapter holds it: position 3 needs an itemCount
         // of at least 4.
         waitUntil { list.adapter!!.itemCount > position }
@@ -95,6 +95,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The discover page's row at [position], laid out. */
+    private fun discoverRow(main: MainActivity, position: Int): View =
+        row(main.findViewById<RecyclerView>(R.id.discoverList), position)
+
+    /**
+     * Clicks the card and checks that the activity starts the item screen for the given item. The
+     * started intent is returned, so that a test can go on to check its other extras.
+     */
+    private fun assertOpensItem(activity: Activity, card: View, itemId: String): Intent {
+        card.performClick()
+        // Taking the intent off the shadow's queue here leaves the queue clear for the next click.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ItemViewActivity::class.java.name, started.component!!.className)
+        assertEquals(itemId, started.getStringExtra("item_id"))
+        return started
+    }
+
     @Test
     fun discoverTabShowsTheBucketsAndACardOpensItsItem() {
         val main = launch()
@@ -103,10 +120,7 @@
         val titles = (0 until 4).map { (discoverRow(main, it).findViewById<TextView>(R.id.bucketTitle)).text.toString() }
         assertEquals(listOf("Flash sales", "Nearby", "Donate", "Stores"), titles)
 
-        (text(discoverRow(main, 1), "Deli evening bag").parent as View).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ItemViewActivity::class.java.name, started.component!!.className)
-        assertEquals("2301", started.getStringExtra("item_id"))
+        val started = assertOpensItem(main, text(discoverRow(main, 1), "Deli evening bag").parent as View, "2301")
         assertEquals("NEARBY", started.getStringExtra("displayType"))
     }
 
@@ -154,12 +168,11 @@
         val adapter = rv.adapter as ItemsAdapter
         // The description, three cards, the separator (after at most four rows), then the other cards.
         assertEquals(listOf(null, "2001", "2002", "2301", null, "4401", "4402"), adapter.itemAdapter.adapterItems.map { (it as? ItemCard)?.item?.information?.itemId })
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
         // Position 1 is the first card, 2001, because position 0 is the description.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val item = shadowOf(bucketList).nextStartedActivity
-        assertEquals(ItemViewActivity::class.java.name, item.component!!.className)
-        assertEquals("2001", item.getStringExtra("item_id"))
+        assertOpensItem(bucketList, row(rv, 1), "2001")
+        // Position 5 is the first card below the separator, the fourth card of the list: two rows
+        // that are no cards stand before it, so a click that miscounts them opens another item.
+        assertOpensItem(bucketList, row(rv, 5), "4401")
     }
 
     /**
@@ -174,6 +187,30 @@
      */
     private fun listed(main: MainActivity) =
         (browseList(main).adapter as ItemsAdapter).itemAdapter.adapterItems.map { (it as ItemCard).item.information.itemId }
+
+    /**
+     * Returns the browse tab's card for the given item, laid out. The row is looked up by id at the
+     * time of the call, so the card is found wherever a filter or a further page has put it.
+     */
+    private fun browseCard(main: MainActivity, itemId: String): View {
+        val position = listed(main).indexOf(itemId)
+        check(position >= 0) { "Item $itemId is not among the listed ${listed(main)}" }
+        return row(browseList(main), position)
+    }
+
+    @Test
+    fun browseCardsOpenTheirOwnItems() {
+        val main = launch()
+        main.findViewById<View>(R.id.tabBrowse).performClick()
+        waitUntil({ null }) { browseList(main) != null && listed(main).size == 8 }
+        // Three bags that are not sold out, all of them also in the nearby bucket.
+        for (itemId in listOf("2001", "2301", "4401")) {
+            assertOpensItem(main, browseCard(main, itemId), itemId)
+        }
+        // Back to the first of them: after the scrolling its view may be a recycled one, which must
+        // open the item it shows now.
+        assertOpensItem(main, browseCard(main, "2001"), "2001")
+    }
 
     @Test
     fun browseTabListsTheItemsAndTheFilterNarrowsThem() {
@@ -198,6 +235,10 @@
         // The sold-out groceries and cake bags (2002, 4402) leave the list.
         waitUntil({ listed(main) }) { listed(main).size == 6 }
         assertEquals(false, listed(main).contains("2002") || listed(main).contains("4402"))
+        // Rows after a removed bag move up, and their cards still open their own items, not the
+        // ones that stood at those positions before.
+        assertOpensItem(main, browseCard(main, "2301"), "2301")
+        assertOpensItem(main, browseCard(main, "4401"), "4401")
     }
 
     @Test
@@ -219,6 +260,10 @@
         // Eight items at two a page take four full pages, and only a further short page, the
         // fifth, ends the paging.
         assertEquals(5, viewModel.currentPage)
+        // The first page holds only two items, so at least one of these three bags came with a
+        // later page; its card opens its item like those of the first page.
+        val later = listed(main).drop(viewModel.pageSize).first { it in listOf("2001", "2301", "4401") }
+        assertOpensItem(main, browseCard(main, later), later)
     }
 
     @Test
